The free-text answer field counts whitespace as an answer. Any non-empty text of at least the minimum length makes the card ready to submit, so a few spaces, or a short word padded with spaces, pass the check, and the padding is returned as part of the answer. That defeats the minimum length and lets blank answers through. A card should be ready only when the text without its leading and trailing whitespace is non-empty and meets the minimum length. The submitted answer and the analytics answer should both be that same text, without the surrounding whitespace.

The text watcher decides readiness from the raw `CharSequence` it receives. It checks `s.isNotEmpty()` and then sets `canSubmit` to `s.length >= minLength`. Both checks treat a space or a line break like any other character, so the minimum length measures keystrokes and not the content of the answer. `getAnswer` and `getAnswerForAnalytics` then return `binding.editText.text.toString()` as it stands, so whatever padding helped the text pass is also handed to the caller.

Take `minLength` 5 and a field that holds five spaces. Today `s.isNotEmpty()` is true, `s.length` is 5, `canSubmit` becomes true, and `getAnswer` maps `inputId` to five spaces. The text "abc" followed by two spaces passes in the same way with only three real characters. With `minLength` 0, a single space is enough. Once the trimmed length is measured, these three inputs give 0, 3 and 0, and all of them leave `canSubmit` false. The text "abcde" still gives 5 and is ready, as it is now.

Replacing `isNotEmpty()` with a blank check would be the smallest change, but it solves only half of the problem. It would reject the five spaces and still accept "abc" with two trailing spaces, because the comparison with `minLength` would keep using the raw length. Measuring the trimmed length covers both cases with one rule. I only drop whitespace at the two ends. Spaces between words are a normal part of a written answer, so "a b c" keeps counting as five characters.

The getters have to follow the same rule. If readiness looked at trimmed text while `getAnswer` returned the raw text, the value that was checked and the value that was sent would differ. I therefore want one private function that reads the field and trims it, used by both getters, so that the analytics value and the submitted value cannot drift apart. The watcher can keep working on the `s` it is given, because `trim()` on a `CharSequence` applies the same whitespace definition as `trim()` on a `String`.

An alternative is to strip whitespace from the field itself, either while the user types or through an input filter. I reject that because a trailing space is usually just the gap before the next word, and removing it during typing would make it impossible to write a sentence. The visible text should stay exactly as typed, and only its interpretation should change.

The watcher has a related flaw in its `else` branch. When the text becomes empty, that branch resets `canSubmit` but leaves `characterCount` at the last non-empty length, so clearing "abc" leaves it at 3. Blank text would now take the same path and keep an outdated count as well. If the count and the helper text are set on every change, and readiness is computed as `characterCount > 0 && characterCount >= minLength`, the branch is no longer needed and the count is always current. The explicit `characterCount > 0` has to stay, because with `minLength` 0 the second comparison alone would accept an empty field.

For callers, the shape of the results does not change. `getAnswer` still returns a map with one entry under `inputId`, and `getAnswerForAnalytics` still returns a list with one string. `McqFormInputViewHolder` constructs this layout for `TEXT_INPUT`, and the constructor is not affected. A caller that reads the answer while the field holds only whitespace now gets an empty string, a value it already had to accept for an untouched field. A maximum length, where one is set, probably still applies to the raw typed text, and trimming can only make the answer shorter.

Tests should pin readiness with `minLength` 5 for five spaces, for "abc" with two trailing spaces and for "abcde", and with `minLength` 0 for a single space and a single letter. They should also check that clearing a ready field makes it not ready again, that the button is asked to re-check after every change, and that both getters return "abcde" when the field holds that word with spaces around it.

@@ -3,7 +3,8 @@
  * enough to submit. During construction the bound layout is inflated first, and then the template
  * attribute map supplies the label, the length limits, the helper text and the answer key. A text
  * watcher recomputes readiness on each edit and asks the shared submit button to re-check.
- * getAnswer and getAnswerForAnalytics read the field's current text when they are called.
+ * getAnswer and getAnswerForAnalytics read the field's current text when they are called and return
+ * it without leading and trailing whitespace.
  */
 package com.syrira.realgreen.view.mcq
 
@@ -32,7 +33,8 @@
      */
     private lateinit var binding: TemplateMcqTextInputLayoutBinding
     /**
-     * Stays false until the watcher sees non-empty text of at least minLength characters.
+     * True only while the text, without leading and trailing whitespace, is non-empty and has at
+     * least minLength characters.
      */
     private var canSubmit: Boolean = false
     /**
@@ -80,17 +82,13 @@
         }
         binding.editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Readiness needs non-empty text of at least minLength characters. The button is told to
-                // re-check after every change, ready or not.
-                if (s.isNotEmpty()) {
-                    characterCount = s.length
-                    binding.textinputCounter.text = getHelperText(attributes, s.length)
-                    // With minLength 5, "abcd" leaves canSubmit false and "abcde" sets it true.
-                    // With minLength 0, any non-empty text qualifies.
-                    canSubmit = s.length >= minLength
-                } else {
-                    canSubmit = false
-                }
+                // Leading and trailing whitespace is not part of the answer, so it does not count
+                // towards minLength. The button is told to re-check after every change, ready or not.
+                characterCount = s.trim().length
+                binding.textinputCounter.text = getHelperText(attributes, characterCount)
+                // With minLength 5, "abcd " leaves canSubmit false and "abcde" sets it true.
+                // With minLength 0, any text that is not blank qualifies.
+                canSubmit = characterCount > 0 && characterCount >= minLength
                 submitButton.enableIfReady()
             }
         })
@@ -112,12 +110,20 @@
     }
 
     override fun getAnswerForAnalytics(): List<String> {
-        return listOf(binding.editText.text.toString())
+        return listOf(getTrimmedText())
     }
 
     override fun getAnswer(): HashMap<String, Any> {
-        // Single-entry map from inputId to the current text, which may be empty.
-        return hashMapOf<String, Any>(inputId to binding.editText.text.toString())
+        // Single-entry map from inputId to the current trimmed text, which may be empty.
+        return hashMapOf<String, Any>(inputId to getTrimmedText())
+    }
+
+    /**
+     * The field's current text without leading and trailing whitespace. This is the same text that
+     * the watcher measures against minLength; the field itself keeps what the user typed.
+     */
+    private fun getTrimmedText(): String {
+        return binding.editText.text.toString().trim()
     }
 
 }
